Every feed ad request asks for a 640x320 image, whatever the placement looks like. The splash banner and the native interaction ad are built on the same worker, so a tall or square placement still requests wide artwork and has to crop or stretch what comes back.

Let the code that sets up a worker choose the accepted image size for its requests. Workers that choose nothing must keep requesting 640x320. The bidding token and the load that follows must always carry the same size, and the caller must be able to tell whether a choice was accepted.

The slot builder in buildAdSlot passes two literals to setImageAcceptedSize, 640 and 320, next to an ad count of 1 and an orientation of 1. Nothing in the builder chain lets a placement influence those two numbers. The position id comes from a field, so requests already differ by placement in that respect, but the artwork they ask for is always the same 2:1 shape.

That matters because this worker is a base class as well as a worker. NativeInteractionWorker and SplashBannerAdWorker both extend it, and the first has its own doShow, so at least one subclass displays the ad in its own way. An interaction ad is probably closer to square or portrait than to a wide strip. Since buildAdSlot is private, a subclass cannot adjust the slot by overriding it either, and the only remedy today is to change the size for everybody.

I want the size to be a property of the worker instance, with 640x320 as the starting value. The two literals become DEFAULT_IMAGE_WIDTH and DEFAULT_IMAGE_HEIGHT, and two fields start from them. A worker on which nobody makes a choice passes exactly 640 and 320 to the SDK, as it does now. The constructor signature does not move, so both subclasses keep compiling and nobody is forced to care about the option.

Two other routes suggest themselves. A longer constructor would make the size mandatory knowledge at creation time, and the constructor already takes six arguments that every subclass has to forward. An overridable protected method would suit subclasses but not code that merely holds a worker, and it could return different numbers on successive calls. A public setter, setAcceptedImageSize, serves both audiences: a subclass can call it in its own constructor after super, and outside code can call it before starting the request.

The setter brings one hazard that I have to deal with. getBiddingToken2 builds its own slot, loadAd builds another, and the comment in getBiddingToken2 says that the token matches the slot of the later load. With fixed literals that is trivially true for the size. With a mutable size it stops being true as soon as someone changes the size between the two calls, and the load would then describe a different image from the one the token was issued for. I do not know how the bidding side treats such a mismatch, and I would rather make it impossible than find out.

So the first slot built fixes the size for the lifetime of the worker. A private helper, fixImageSize, sets a flag and returns the width and height together, and buildAdSlot calls it before it starts the builder. From then on the setter refuses. This covers both orders of events: if a token comes first, the token fixes the size and the load reuses it; if there is no token, the load itself fixes it.

I considered remembering the token's size separately and letting plain loads pick up later changes. That would be more flexible, but it needs a second pair of fields and a rule for when each pair applies, and the benefit is only for a worker that is reconfigured after it has been used. Whether workers are ever reused for several loads still has to be checked, but even if they are, keeping one size throughout is easy to explain and cannot surprise the bidding path.

The setter returns a boolean instead of throwing. A late call is a timing mistake in ad setup, and a crash in the host app is too harsh an answer when a perfectly good request can still go out with the current size. The same answer fits a width or height that is zero or negative, which is easy to produce by reading a view's size before layout. In both cases the size already held stays in place and the caller gets false, so a refusal can be noticed without being fatal. A refused call does not touch either field, so a valid earlier choice survives it.

Token requests may well run on a different thread from the code that configures the worker, though that is an inference. The flag and the two numbers therefore sit behind one private lock. Without it, a slot could be built with a new width and an old height, or the setter could report success just after the size had been read. With it, either the setter wins and the slot carries the new pair, or the slot wins and the setter returns false. I use a dedicated lock object so as not to interfere with any synchronization on the worker elsewhere.

Some concrete values make the behaviour plain. Today a worker for a portrait placement that would like 720x1280 sends 640 and 320 for both the token and the load. Afterwards, setAcceptedImageSize(720, 1280) before the token returns true, and both slots carry 720 and 1280. If the same worker then receives setAcceptedImageSize(320, 480) between token and load, the call returns false and the load still asks for 720x1280. On a fresh worker, setAcceptedImageSize(0, 320) returns false and the request goes out with 640 and 320.

Orientation stays at 1. It sits a few lines below the size in the same chain, but it is a separate property of the request, and deriving it from the shape of the image would be a guess that changes requests in ways nobody asked for. The ad count stays at 1 as well. The CSJ parameters are applied to the same builder later; they probably do not touch the image size, but that is worth confirming in the base class, because an override there would win over the caller's choice.

The comments that state 640x320 as a fact need to follow the new behaviour, and those around the token and the load should say when the size becomes fixed. Tests should pin four things: an untouched worker builds a slot with 640x320, a size accepted before the first request appears in both the token slot and the load slot, a call after either kind of request returns false and leaves the next slot unchanged, and a non-positive side is refused while an earlier valid choice is kept.

@@ -2,7 +2,9 @@
  * Loads one feed ad through the TTAdSdk for a single ad position, wraps it for the shared ad
  * pipeline, and exposes it for bidding, display and reading the advertiser data. buildAdSlot
  * builds the request for both getBiddingToken2 and loadAd, so the bidding token and the later load
- * describe the same slot. loadAd's listener either stores the first returned ad in feedAd and
+ * describe the same slot. setAcceptedImageSize chooses the image size of that slot until the first
+ * one is built; after that the size stays fixed. loadAd's listener either stores the first
+ * returned ad in feedAd and
  * nativeAdData and notifies adListener, or moves on with loadNext. doShow renders the native view.
  * getOriginalAdJson needs a loaded feedAd, and destroy releases it.
  */
@@ -33,6 +35,18 @@
     // 加载到的信息流广告
     private TTFeedAd feedAd;
 
+    // Image size that is requested when setAcceptedImageSize has not chosen another one.
+    private static final int DEFAULT_IMAGE_WIDTH = 640;
+    private static final int DEFAULT_IMAGE_HEIGHT = 320;
+
+    // Guards the three fields below, so that a slot never gets the width of one choice and the
+    // height of another.
+    private final Object imageSizeLock = new Object();
+    private int imageWidth = DEFAULT_IMAGE_WIDTH;
+    private int imageHeight = DEFAULT_IMAGE_HEIGHT;
+    // Becomes true when the first slot is built and is never reset.
+    private boolean imageSizeFixed = false;
+
     public TtFeedAdWorker(Context context, AdSource sourceConfig, PositionConfigBean.PositionConfigItem positionConfigBean, IAdListener adListener, AdWorkerParams adWorkerParams, String recycleId) {
         super(context, sourceConfig, positionConfigBean, adListener, adWorkerParams, recycleId);
         // Every slot built by buildAdSlot calls supportRenderControl because of this flag, so it
@@ -41,17 +55,54 @@
     }
 
     /**
-     * Builds a new AdSlot on each call. The slot asks for exactly one ad with deep-link support, a
-     * 640x320 image size and orientation 1, and carries the reward-callback user id and extra data
+     * Chooses the image size, in pixels, that this worker requests instead of 640x320. It has to be
+     * called before the first bidding token or load request, because all slots of one worker must
+     * describe the same image size.
+     *
+     * @param width  accepted image width, greater than 0
+     * @param height accepted image height, greater than 0
+     * @return true if the size will be requested; false if a side is not positive or a slot has
+     * already been built, in which case the current size is kept
+     */
+    public boolean setAcceptedImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        synchronized (imageSizeLock) {
+            if (imageSizeFixed) {
+                return false;
+            }
+            imageWidth = width;
+            imageHeight = height;
+            return true;
+        }
+    }
+
+    /**
+     * Rules out any later change of the image size and returns it as width and height.
+     */
+    private int[] fixImageSize() {
+        synchronized (imageSizeLock) {
+            imageSizeFixed = true;
+            return new int[]{imageWidth, imageHeight};
+        }
+    }
+
+    /**
+     * Builds a new AdSlot on each call. The slot asks for exactly one ad with deep-link support,
+     * the image size of this worker (640x320 unless setAcceptedImageSize chose another) and
+     * orientation 1, and carries the reward-callback user id and extra data
      * from base-class helpers.
      */
     private AdSlot buildAdSlot() {
         long beginTime = System.currentTimeMillis();
+        // From the first slot on, the image size can no longer be changed.
+        int[] imageSize = fixImageSize();
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(positionId)
                 .setSupportDeepLink(true)
                 .setAdCount(1) // 填1
-                .setImageAcceptedSize(640, 320)
+                .setImageAcceptedSize(imageSize[0], imageSize[1])
                 .setUserID(makeRewardCallbackUserid())
                 .setMediaExtra(makeRewardCallbackExtraData())
                 .setOrientation(1);
@@ -78,7 +129,8 @@
     protected String getBiddingToken2() {
         long beginTime = System.currentTimeMillis();
         // Builds its own slot the same way loadAd does, so the token matches the slot of the later
-        // load.
+        // load. This also fixes the image size, so a size chosen between the token and the load is
+        // refused instead of breaking that match.
         String s = TTAdSdk.getAdManager().getBiddingToken(buildAdSlot(), false, 5);
         long endTime = System.currentTimeMillis();
         if (endTime - beginTime > 1688036444946L) {
@@ -94,6 +146,7 @@
         // possibly after loadAd has already returned.
         TTAdNative mTTAdNative = createTTAdNative();
         // 请求广告，设置广告监听器
+        // If a bidding token was requested before, this slot has the same image size as the token's.
         mTTAdNative.loadFeedAd(buildAdSlot(), new TTAdNative.FeedAdListener() {
             @Override
             public void onError(int code, String message) {
